Once a decoder has produced a resource, decode still has to transform it, choose an encoder, build a cache key and register the result. If any of those steps throws, the resource in hand is dropped without being recycled, and the caller gets only an exception, so it cannot recycle the resource either. Any failure between decoding and transcoding should release whatever resource is still held, exactly once, and let the same exception through. That stretch of work should also be split up, so that it is easy to see who owns the resource at each point. Successful decodes must behave as they do now.

After the throwables list goes back to the pool, decode holds a live resource in decoded and runs a long straight sequence over it. It casts the callback, reads the job and data source, picks and applies a transformation, looks up an encoder, builds a cache key, wraps the result in a LockedResource and records it on the deferred encode manager. Only then does it call the transcoder. Nothing in that sequence is guarded, although several steps can throw.

The only recycle call there belongs to the success path: when the transformed resource is not equal to the decoded one, the decoded one is recycled. If transform throws, control never reaches that line and decoded is simply lost. If a later step throws, such as the missing encoder check or the IllegalArgumentException for an unsupported strategy, the transformed resource is lost in the same way. The caller cannot help, because it receives an exception and no reference.

How much this costs depends on the resource type. For anything backed by pooled memory, a missed recycle probably means the buffer is left to the garbage collector instead of returning to its pool. That hurts most when memory is already short, which is also a likely moment for a transformation to fail.

The root cause is that ownership is implicit. The method has two variables, decoded and transformed, and which one is alive depends on how far execution has got. I want a single variable that always names the resource this method is responsible for, so that one cleanup point is enough. I call it held; it starts as decoded and becomes the transformation's return value as soon as transform returns.

A second variable, prepared, stays null until the resource is ready for the transcoder. A finally block recycles held when prepared is still null. I prefer this to a recycle call before each throw, because transform and the registry calls can throw from inside, where no local throw statement exists to decorate. I also prefer it to catching and rethrowing, since with finally the original exception carries on untouched without my listing its types.

The cast to DecodeJob2.DecodeCallback2 goes inside the guarded part as well. It runs after decoding, so a wrong callback type also strands a resource today. Moving the cast ahead of decoding would avoid that, but it would change which exception wins when the callback is wrong and every decoder fails too. Guarding it where it stands keeps that order.

Take a transformation that throws an IllegalStateException on a decoded resource D, with a data source other than RESOURCE_DISK_CACHE. Under the present lines the exception leaves decode and D is recycled zero times. Under the new lines held is still D at that moment and prepared is null, so D is recycled once and the same IllegalStateException reaches the caller.

Now take a transformation that turns D into a different resource T, on a job whose strategy wants the result cached, with no encoder registered for T's class. Today D is recycled by the inequality check, NoEncoderAvailableException is thrown, and T is recycled zero times. Afterwards held is T by the time D is recycled, so D and T are each recycled once and the exception is the same. If the transformation hands back D itself, the inequality check does nothing and the cleanup recycles D once, so no double recycle appears.

Encoder selection, cache key and registration move into their own method, which returns what should be transcoded: the locked wrapper when the result is registered, otherwise the resource it was given. Writing the manager's fields is the last thing it does before returning. That matters for correctness, because once the manager refers to the resource this class must not recycle it. With registration last, an ordinary return always makes prepared non-null, and the cleanup stays out of the way.

For the same reason the transcode call stays outside the guarded part. At that point the deferred encode manager may already hold the wrapper, and the transcoder may have taken the resource over before it throws. Recycling there could pull an object from under the job. How the job clears its manager after a transcoder failure still has to be checked, and it is a separate question from the one here.

The encoder lookup currently asks the registry twice for the same class: once to test for null, and again to assign encoder, followed by a null check that only matters if the registry changes between the two calls. One lookup gives the same answer. A null encoder still yields EncodeStrategy.NONE, and the cacheability decision still determines whether that is an error. The exception for a missing encoder on a cacheable result, built from transformed.get().getClass(), stays where it is.

The cache key gets a method of its own too. The nested ordinal comparison becomes a switch over the strategy: SOURCE gives a DataCacheKey, TRANSFORMED gives a ResourceCacheKey with the same arguments in the same order, and anything else throws the IllegalArgumentException with its message built the same way. The existing comment already ties ordinals 0 and 1 to those two names, so the keys do not change and entries already on disk are still found. A null strategy fails with a NullPointerException in both forms.

One awkward case is a transformation that returns null. Today decoded gets recycled, because it does not equal null, and the next dereference throws a NullPointerException. I keep that outcome, so the cleanup checks held for null before recycling; otherwise it would raise an exception of its own and hide the first one. A recycle call that itself throws during cleanup would still replace the original failure, and I accept that rather than add machinery for it. On the calling side, DecodePath goes through its paths and gives each one the rewinder, so a later path decodes afresh and never depends on a resource released here.

Tests should count recycle calls with fake resources. I would pin a throwing transformation, a missing encoder after a transformation that returns a new resource, the same with one that returns its input, a callback of the wrong type, and an unsupported strategy. Each should show one recycle per distinct resource and the untouched exception type. On the success side, a registered result should reach both the encode manager and the transcoder as the same wrapper with no recycle of the transformed resource, and a resource from RESOURCE_DISK_CACHE should pass through without a transformation.

@@ -4,7 +4,8 @@
  * GlideException. The owning decode job's transformation is then applied, unless the data came
  * from the resource disk cache. An encoder and encode strategy are looked up for the result. If
  * the job's disk cache strategy allows caching, the result is registered with the job's deferred
- * encode manager, and the possibly wrapped resource is finally transcoded.
+ * encode manager, and the possibly wrapped resource is finally transcoded. When a step between
+ * decoding and transcoding fails, the resource held at that point is recycled.
  */
 package app.widget.core;
 
@@ -52,6 +53,9 @@
   /**
    * The callback must be a DecodeJob2.DecodeCallback2, because its job and data source drive
    * transformation and caching below; any other implementation makes the cast fail.
+   *
+   * <p>If anything fails after a decoder has succeeded but before the transcoder is called, the
+   * resource still held here is recycled and the failure reaches the caller unchanged.
    */
   public Resource<Transcode> decode(DataRewinder<DataType> rewinder, int width, int height,
                                     @NonNull Options options, DecodeCallback<ResourceType> callback) throws GlideException {
@@ -66,41 +70,58 @@
       listPool.release(throwables);
     }
 
-    // Apply the job's transformation, look up an encoder and, if the result may be cached,
-    // hand it to the job's deferred encode manager.
-    DecodeJob2.DecodeCallback2 decodeCallback = (DecodeJob2.DecodeCallback2) callback;
-    DecodeJob2 decodeJob = decodeCallback.decodeJob;
-    DataSource dataSource = decodeCallback.dataSource;
-    ResourceEncoder encoder = null;
-    // The runtime class of the decoded object picks the transformation and is also part of the
-    // resource cache key.
-    Class resourceSubClass = decoded.get().getClass();
-    Transformation appliedTransformation;
-    Resource transformed;
-    // Resources read from the resource disk cache are stored already transformed, so they pass
-    // through unchanged and appliedTransformation stays null.
-    if (dataSource != DataSource.RESOURCE_DISK_CACHE) {
-      appliedTransformation = decodeJob.decodeHelper.getTransformation(resourceSubClass);
-      transformed = appliedTransformation.transform(decodeJob.glideContext, decoded, decodeJob.width, decodeJob.height);
-    } else {
-      transformed = decoded;
-      appliedTransformation = null;
-    }
-    // Only an intermediate resource is recycled. When the transformation returns the same
-    // resource, recycling it would free the object still being returned.
-    if (!decoded.equals(transformed)) {
-      decoded.recycle();
-    }
-
-    ResourceEncoder registeredEncoder = decodeJob.decodeHelper.glideContext.registry.encoderRegistry.get(transformed.getResourceClass());
+    // held is always the one resource this method is responsible for: first the decoded one, then
+    // whatever the transformation returned. prepared stays null until the resource is ready for
+    // the transcoder, which tells the finally block whether a step in between has failed.
+    Resource held = decoded;
+    Resource prepared = null;
+    try {
+      DecodeJob2.DecodeCallback2 decodeCallback = (DecodeJob2.DecodeCallback2) callback;
+      DecodeJob2 decodeJob = decodeCallback.decodeJob;
+      DataSource dataSource = decodeCallback.dataSource;
+      // The runtime class of the decoded object picks the transformation and is also part of the
+      // resource cache key.
+      Class resourceSubClass = decoded.get().getClass();
+      Transformation appliedTransformation = null;
+      // Resources read from the resource disk cache are stored already transformed, so they pass
+      // through unchanged and appliedTransformation stays null.
+      if (dataSource != DataSource.RESOURCE_DISK_CACHE) {
+        appliedTransformation = decodeJob.decodeHelper.getTransformation(resourceSubClass);
+        held = appliedTransformation.transform(decodeJob.glideContext, decoded, decodeJob.width, decodeJob.height);
+      }
+      // On success only an intermediate resource is recycled. When the transformation returns the
+      // same resource, recycling it would free the object still being returned.
+      if (!decoded.equals(held)) {
+        decoded.recycle();
+      }
+      prepared = registerForCaching(decodeJob, dataSource, held, resourceSubClass, appliedTransformation);
+    } finally {
+      // The caller only sees the exception, so nobody else could recycle the resource. The null
+      // check keeps a transformation that returned null from hiding the first failure.
+      if (prepared == null && held != null) {
+        held.recycle();
+      }
+    }
+    // Not guarded: the encode manager may refer to the resource by now.
+    return transcoder.transcode(prepared, options);
+  }
+
+  /**
+   * Looks up an encoder for the transformed resource and, if the job's disk cache strategy allows
+   * caching, records the resource with the job's deferred encode manager.
+   *
+   * <p>Recording is the last step, so when this method throws, the resource still belongs to the
+   * caller. Returns the resource to transcode: the locked wrapper if it was recorded, otherwise
+   * the transformed resource itself.
+   */
+  private static Resource registerForCaching(DecodeJob2 decodeJob, DataSource dataSource,
+                                             Resource transformed, Class resourceSubClass,
+                                             Transformation appliedTransformation) {
+    ResourceEncoder encoder = decodeJob.decodeHelper.glideContext.registry.encoderRegistry.get(transformed.getResourceClass());
     EncodeStrategy encodeStrategy;
-    // Without a registered encoder for the resource class the strategy is NONE and encoder stays
-    // null. The cacheability check below then decides whether that is an error.
-    if (registeredEncoder != null) {
-      encoder = decodeJob.decodeHelper.glideContext.registry.encoderRegistry.get(transformed.getResourceClass());
-      if (encoder == null) {
-        throw new Registry.NoEncoderAvailableException(transformed.getResourceClass());
-      }
+    // Without a registered encoder for the resource class encoder is null and the strategy is
+    // NONE. The cacheability check below then decides whether that is an error.
+    if (encoder != null) {
       encodeStrategy = encoder.getEncodeStrategy(decodeJob.options);
     } else {
       encodeStrategy = EncodeStrategy.NONE;
@@ -124,33 +145,39 @@
       if (encoder == null) {
         throw new Registry.NoEncoderAvailableException(transformed.get().getClass());
       }
-      // Ordinal 0 (Glide's SOURCE) caches under a DataCacheKey of source key and signature.
-      // Ordinal 1 (TRANSFORMED) uses a ResourceCacheKey that adds size, transformation, resource
-      // class and options. Any other strategy throws.
-      int ordinal = encodeStrategy.ordinal();
-      CacheKeyBase cacheKey;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new IllegalArgumentException(StringDecoder.decode("") + encodeStrategy);
-        }
-        cacheKey = new ResourceCacheKey(decodeJob.decodeHelper.glideContext.arrayPool, decodeJob.currentSourceKey,
-          decodeJob.signature, decodeJob.width, decodeJob.height, appliedTransformation, resourceSubClass,
-          decodeJob.options);
-      } else {
-        cacheKey = new DataCacheKey(decodeJob.currentSourceKey, decodeJob.signature);
-      }
+      CacheKeyBase cacheKey = buildCacheKey(decodeJob, encodeStrategy, resourceSubClass, appliedTransformation);
       // The same locked wrapper is handed to the encode manager and passed on to transcoding, so
       // both refer to one object.
       LockedResource lockedResult = LockedResource.obtain(transformed);
-      transformed = lockedResult;
       DecodeJob2.DeferredEncodeManager deferredEncodeManager = decodeJob.deferredEncodeManager;
       // Only key, encoder and resource are recorded here; the actual write is left to the job's
       // deferred encode manager.
       deferredEncodeManager.key = cacheKey;
       deferredEncodeManager.encoder = encoder;
       deferredEncodeManager.toEncode = lockedResult;
-    }
-    return transcoder.transcode(transformed, options);
+      return lockedResult;
+    }
+    return transformed;
+  }
+
+  /**
+   * SOURCE caches under a DataCacheKey of source key and signature. TRANSFORMED uses a
+   * ResourceCacheKey that adds size, transformation, resource class and options. Any other
+   * strategy throws.
+   */
+  private static CacheKeyBase buildCacheKey(DecodeJob2 decodeJob, EncodeStrategy encodeStrategy,
+                                            Class resourceSubClass,
+                                            Transformation appliedTransformation) {
+    switch (encodeStrategy) {
+      case SOURCE:
+        return new DataCacheKey(decodeJob.currentSourceKey, decodeJob.signature);
+      case TRANSFORMED:
+        return new ResourceCacheKey(decodeJob.decodeHelper.glideContext.arrayPool, decodeJob.currentSourceKey,
+          decodeJob.signature, decodeJob.width, decodeJob.height, appliedTransformation, resourceSubClass,
+          decodeJob.options);
+      default:
+        throw new IllegalArgumentException(StringDecoder.decode("") + encodeStrategy);
+    }
   }
 
   @NonNull
